The dialog-to-interface analysis only works for repositories that follow one naming scheme. Interfaces must be named with "IF_" and dialogs with "DLG", and both prefixes are fixed in the code. A repository that uses other prefixes gets an empty or incomplete CSV, and the only way around that is to change the code.

Let the interface prefix and the dialog prefix be set in the processor's configuration, next to the existing "OutputCSV" item, under the names "InterfacePrefix" and "DialogPrefix". When they are not set, the analysis must behave exactly as it does today.

Today the analyzer makes two decisions from hard-coded string literals. `getInterfaceNames` collects every connector target whose name starts with "IF_". `getCurrentDialogSourceResults` keeps only search results whose source starts with "DLG". Every other step depends on those two checks: which interfaces get searched, when the closure loop stops, and which pairs end up in the CSV.

The processor already reads one setting from its configuration list. The output path is taken from the item named "OutputCSV" through `getConfigurationItems().getByName(...)`, cast to `ImportProcessorConfigurationItem` and read with `getValue().getValue()`. So the configuration channel exists and is already used in this class. The prefixes are the obvious next thing to move there: they describe the repository's naming conventions, not the algorithm.

I want two optional items, "InterfacePrefix" and "DialogPrefix", with "IF_" and "DLG" as defaults. I add a small private reader that looks an item up by name. It returns the default when the item is absent or its text is blank, and otherwise returns the text unchanged. A blank value has to fall back to the default rather than be used as is. An empty prefix would make `startsWith` match everything. For the dialog side, every connector would then count as a dialog, so the loop would stop right after the direct search. For the interface side, every connector target in the repository would be searched. Neither is a sensible reading of an unset field. I do not trim a value that has content, so a prefix is matched exactly as the user typed it.

I pass the prefixes into `getInterfaceNames` and `getCurrentDialogSourceResults` as parameters instead of keeping them in fields. Both methods are private, so their signatures are free to change. A parameter also makes clear that the value is read once per run, and it avoids state left over between calls of the public `computeTransitiveDialogClosure`. Both values are read at the start of that method, right after the search fields are cleared and before the first search. I keep the item names and defaults as private constants next to the existing fields so they sit in one place.

The read could also live in `doPostProcess`. However, `computeTransitiveDialogClosure` is public and can be called on its own. Reading inside it means the prefixes apply on both paths. One consequence: the configuration list is now touched before the search instead of only at the end. If no configuration were set, the old code would also fail, at the "OutputCSV" lookup after all the work. Failing earlier is no worse.

Whether `getByName` returns null for an unknown name is probably the case for this generated list type, but that still has to be checked. I guard against a null item and a null value object anyway, so a missing item falls back to the default instead of failing.

Take a repository whose connectors include one targeting "IF_A" and one targeting "SVC_B", where the source reaching "SVC_B" is "SCR_MAIN". With no prefix items configured, the present lines search only "IF_A". The new lines read "IF_" and "DLG" as defaults and give the same set of interfaces and the same pairs. Now configure InterfacePrefix as "SVC_" and DialogPrefix as "SCR". Today that setting is simply ignored. With the change, only "SVC_B" is searched. The direct search with the anchored pattern "^SVC_B$" returns the connector from "SCR_MAIN", which counts as a dialog, so no closure step runs. The CSV then holds one connector named "SVC_B->SCR_MAIN".

The anchored search pattern, the closure loop and its stop condition, the clearing of the search fields and the export all stay as they are. Only the two comparisons change. Some comments state the fixed prefixes as fact: the class description, the description of `getCurrentDialogSourceResults`, and the loop example that speaks of "no "DLG" source". I reword them to say "dialog source" or to mention the configurable prefixes. The "IF_A->DLG_B" naming example stays, qualified as what the default prefixes produce.

Existing configurations, such as the test setup that passes only "OutputCSV", keep today's behaviour because both new items are optional. Nothing that callers pass has to change, and the CSV layout is untouched.

A test should pin down three things. With only "OutputCSV" configured, the output matches today's. With both prefix items set, targets and sources are selected by the new prefixes and the old ones are ignored. A blank "DialogPrefix" behaves like "DLG" rather than accepting every source.

@@ -17,17 +17,24 @@
 import java.util.Set;
 
 /**
- * Finds, for each connector target named with the prefix "IF_", the connectors with a
- * "DLG"-prefixed source that reach it, and writes one new connector per interface and dialog pair
- * to a CSV file. It drives the shared connector search used by the UI: it sets the target search
- * field to an anchored pattern and runs the search. It then widens the result by source-side
- * transitive closure steps until a "DLG" source appears or the result stops growing. The search
- * fields are cleared before and after, so existing search input is lost.
+ * Finds, for each connector target whose name starts with the interface prefix, the connectors
+ * with a dialog-prefixed source that reach it, and writes one new connector per interface and
+ * dialog pair to a CSV file. The prefixes come from the configuration items "InterfacePrefix" and
+ * "DialogPrefix"; when an item is missing or blank, "IF_" and "DLG" are used. It drives the shared
+ * connector search used by the UI: it sets the target search field to an anchored pattern and runs
+ * the search. It then widens the result by source-side transitive closure steps until a dialog
+ * source appears or the result stops growing. The search fields are cleared before and after, so
+ * existing search input is lost.
  */
 public class PoSDialogIFConnectorAnalyzer extends CaRVExcelImport implements IRepoProcessor {
     private ImportProcessorConfigurationItemList mConfigItemList;
     private MessageList mCheckList;
     private IBaseCaRVRepositoryManager mRepo;
+
+    private static final String INTERFACE_PREFIX_ITEM = "InterfacePrefix";
+    private static final String DIALOG_PREFIX_ITEM = "DialogPrefix";
+    private static final String DEFAULT_INTERFACE_PREFIX = "IF_";
+    private static final String DEFAULT_DIALOG_PREFIX = "DLG";
 
     @Override
     public void setConfigurationItems(ImportProcessorConfigurationItemList configItemList) {
@@ -48,13 +55,13 @@
 
     /**
      * Keeps only those connectors of the current search result whose source name starts with
-     * "DLG".
+     * the given dialog prefix.
      */
-    private Set<BaseConnectorDep> getCurrentDialogSourceResults() {
+    private Set<BaseConnectorDep> getCurrentDialogSourceResults(String dialogPrefix) {
         Set<BaseConnectorDep> result = new HashSet<BaseConnectorDep>();
         for(BaseConnectorDep connDep : CaRVConnectorSearchManager.getInstance().getCurrentSearchResult())
         {
-            if(connDep.getSourceComponent().getValue().startsWith("DLG"))
+            if(connDep.getSourceComponent().getValue().startsWith(dialogPrefix))
             {
                 result.add(connDep);
             }
@@ -71,7 +78,25 @@
         return result;
     }
 
-    private Set<String> getInterfaceNames() {
+    /**
+     * Reads a text configuration item by name. Falls back to the given default when the item is
+     * not configured or its value is blank, so existing configurations keep the built-in prefixes.
+     */
+    private String getConfiguredText(String itemName, String defaultValue) {
+        ImportProcessorConfigurationItem item = (ImportProcessorConfigurationItem) getConfigurationItems().getByName(itemName);
+        if(item == null || item.getValue() == null)
+        {
+            return defaultValue;
+        }
+        String value = item.getValue().getValue();
+        if(value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private Set<String> getInterfaceNames(String interfacePrefix) {
         Set<String> result = new HashSet<String>();
        // Target names are collected into a set, so each interface is searched once even when many
        // connectors point to it.
@@ -79,7 +104,7 @@
        for(int i=0;i<connList.size();i++)
        {
            String targetName = connList.elementAt(i).getTargetComponent().getValue();
-           if(targetName.startsWith("IF_"))
+           if(targetName.startsWith(interfacePrefix))
            {
                result.add(targetName);
            }
@@ -91,29 +116,32 @@
     public void computeTransitiveDialogClosure() {
         BaseConnectorDepList resultConnectorDepList = new BaseConnectorDepList();
         CaRVMain.getBaseCaRVUIManager().clearConnectorSearchFields();
-        Set<String> interfaceNames = getInterfaceNames();
+        String interfacePrefix = getConfiguredText(INTERFACE_PREFIX_ITEM, DEFAULT_INTERFACE_PREFIX);
+        String dialogPrefix = getConfiguredText(DIALOG_PREFIX_ITEM, DEFAULT_DIALOG_PREFIX);
+        Set<String> interfaceNames = getInterfaceNames(interfacePrefix);
         for(String interfaceName:interfaceNames)
         {
             // The "^" and "$" anchors make the search an exact match: "IF_A" does not also find
             // "IF_AB".
             CaRVMain.getBaseCaRVUIManager().getBaseSearchUIModel().getBaseSearchFieldUI().getConnectorTargetComponent().setValue("^"+interfaceName+"$");
             CaRVConnectorSearchManager.getInstance().doSearchInternally();
-            Set<BaseConnectorDep> currentDlgResult = getCurrentDialogSourceResults();
+            Set<BaseConnectorDep> currentDlgResult = getCurrentDialogSourceResults(dialogPrefix);
             Set<BaseConnectorDep> currentResult = CaRVConnectorSearchManager.getInstance().getCurrentSearchResult();
             int lastResultSize = currentResult.size();
             // If the direct search already shows a dialog source, no closure step is run.
             boolean finish = currentDlgResult.size() > 0;
             while (!finish) {
                 CaRVConnectorSearchManager.getInstance().transitiveClosureStepSourceConnectors();
-                currentDlgResult = getCurrentDialogSourceResults();
+                currentDlgResult = getCurrentDialogSourceResults(dialogPrefix);
                 currentResult = CaRVConnectorSearchManager.getInstance().getCurrentSearchResult();
-                // Example: result sizes of 3, then 5, then 5 with no "DLG" source stop the loop
+                // Example: result sizes of 3, then 5, then 5 with no dialog source stop the loop
                 // after the second step. Nothing is then added for that interface.
                 finish = (currentDlgResult.size() > 0) || (lastResultSize == currentResult.size());
                 lastResultSize = currentResult.size();
             }
             // Only dialogs found at the final step are recorded. Each becomes a connector named
-            // like "IF_A->DLG_B", with the interface as source and the dialog as target.
+            // like "IF_A->DLG_B" (with the default prefixes), with the interface as source and
+            // the dialog as target.
             for(BaseConnectorDep connDep : currentDlgResult)
             {
                 BaseConnectorDep resultConnector = new BaseConnectorDep();
